When the first screen finishes loading, the launch metric is recorded as remote or local from the image that arrives last. If an earlier image came over the network and the last one came from a cache, the whole launch is counted as local, which understates how often launches depend on the network. Let the owner of a monitor choose to have the launch counted as remote whenever any tracked on-screen image was loaded remotely, including one that arrives before the first layout is counted. Monitors that do not ask for this must keep reporting as they do today.

The monitor counts tracked images down through `pendingCount` and reports once the count reaches zero. The report carries a single `DataSource`, and `reportImageSource` turns it into one of two tracking events: the remote event if the name equals REMOTE's string form, and the local event for everything else, null included. So the whole first screen is summarised by one value, and what matters is which value that is.

Today it is simply the `dataSource` argument of the `onImageLoaded` call that brings `pendingCount` to zero. That argument goes straight into `ImageLoadReportTask`, and the sources of all earlier calls are forgotten as soon as those calls return. The metric therefore describes the last arrival, not the screen.

Take three tracked images, `a.webp`, `b.webp` and `c.webp`, with `pendingCount` at 3. `a.webp` arrives from REMOTE, then `b.webp` and `c.webp` arrive from MEMORY_CACHE. The third call takes the count to zero and posts a task with MEMORY_CACHE, so the event is `Launch_Image_Local#Homepage_init_template_local`, although the launch did wait for a network image. If `a.webp` happens to come last instead, the same screen is reported as `Launch_Image_Remote#Homepage_init_template_local`. Arrival order alone decides the result.

Both readings can be legitimate, since the source of the last image says something about what the launch was waiting for at the end. I also don't want existing numbers to shift without anyone asking for it. So I make this a choice on the monitor: a `sourcePolicy` property whose default, `LAST_LOADED`, passes on the same source as now, and whose other value, `ANY_REMOTE`, prefers a remote source if one was seen. An enum reads better at the place where it is set than a bare Boolean, because both meanings have a name.

I make it a property and not a constructor parameter. `NativeHomeInterceptRecyclerView` creates the monitor with only the view group, and `BEDataScreenMonitor` passes only the view group to its superclass, so both keep compiling and both get the default. An owner that wants the other behaviour sets the property before calling `start`.

The decision could also go into `reportImageSource`, but that is the wrong layer. It is open, `BEDataScreenMonitor` overrides it, and that class also calls it directly with MEMORY_CACHE from its own `checkPositions`. Changing what the method does with its argument would alter those direct calls as well. I prefer to choose the source in `onImageLoaded`, before the task is built, so that `reportImageSource` still reports exactly the source it is handed.

For the memory of earlier loads, a single Boolean saying that something remote was seen would be the smallest solution, but it is not accurate enough. Each layout with children runs `checkPositions`, which drops views lying off-screen. A remote image that was tracked for a while and then dropped should not make the first screen count as remote. So I remember remote loads by file name in `remoteSources`, and `sourceToReport` only accepts an entry whose name is still in `viewRefs` when the count reaches zero.

With that, the first example under `ANY_REMOTE` stores `a.webp` on the first call. On the third call `sourceToReport` finds it still tracked and returns its stored source, so the remote event is recorded. If a layout has dropped `a.webp` in the meantime, the lookup skips it and returns MEMORY_CACHE, and the local event is recorded. When none of the images is remote, the fallback is again the last source, which matches the default policy.

The guard at the top of `onImageLoaded` needs care. It returns whenever `pendingCount` is zero or below, and that is also the initial state before any layout has been counted. A remote image arriving that early would never be remembered if the recording came after the guard. I therefore compute the file name first and record before the guard returns. This does not change the counting: an early arrival still does not decrement `pendingCount`, and a later layout can still count that image as pending. That is existing behaviour, which I leave alone.

Recording uses the same requirements as the matching: a view or an `ImageBase` must be present, and the file name must already be a key in `viewRefs`. That keeps unrelated images out of the map. It ignores `loadedSuccess`, because the present report path pays no attention to that flag either, and treating it differently under one policy would make the two hard to compare. The remote test moves into a small `isRemote` helper with the same string comparison as today, so recording and reporting can't disagree on what remote means.

Repeated loads also deserve a thought. Matched entries are not removed, so a second load of the same file name counts toward `pendingCount` again. If `a.webp` comes from REMOTE and later from MEMORY_CACHE, the remote entry stays, because only remote loads are written to the map. I think that is right, since the image did need the network during this launch. A remote load that arrives after repeats have already taken the count to zero can't affect the source, which is chosen at that moment.

The completion code posts its work to the main handler, which suggests that `onImageLoaded` probably runs on other threads at times. A `ConcurrentHashMap` keeps recording, lookup and clearing safe without a lock. It does not accept null keys or values, so the recording helper returns early for a null file name or source. `start` clears the map before the monitor joins the data store, so a monitor that is started again does not carry over remote loads from its previous run.

One limit stays as it is. The `when` on `viewRef?.get()` only posts a report if the last matched reference still holds an `ImageView` or an `ImageBase`. If that object has been collected, nothing is reported under either policy. Falling back to another view would change when a report happens, and this option is only about which source the report carries.

A test should first pin the default: REMOTE followed by MEMORY_CACHE still produces the local event. Under `ANY_REMOTE`, the same sequence should produce the remote event, all cached loads should produce the local one, and a remote image dropped as off-screen before the end should not count. I would also cover a remote load delivered while `pendingCount` is still zero, followed by a layout and enough cached loads to finish, which should report remote. A final case should call `start` again and check that old remote entries are gone, with `reported` set back to false so that a second report is possible.

@@ -4,7 +4,8 @@
  * and a global layout listener. Each layout with children runs checkPositions, which drops views
  * lying off-screen and resets pendingCount. onImageLoaded decrements the count per matched file
  * name and, at zero, posts a report task and the monitor's removal to the main thread, where
- * reportImageSource records the result at most once.
+ * reportImageSource records the result at most once. sourcePolicy decides whether that result is
+ * the source of the last image to arrive, or a remote one if any tracked image was loaded remotely.
  */
 package com.dalveren.app.ui.home.native_home.monitor
 
@@ -18,6 +19,7 @@
 import com.dalveren.core.imageloader.DataSource
 import com.dalveren.leego.vaf.virtualview.view.image.ImageBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class FirstScreenMonitor(val viewGroup: ViewGroup) : ImageRefMonitor(), ViewTreeObserver.OnGlobalLayoutListener {
     private val tag = "FirstScreenMonitor"
@@ -29,6 +31,32 @@
     private val mainHandler = lazy(MainHandlerSupplier)
     private var removeAfterLayout = false
     var reported = false
+
+    /**
+     * Chooses which source is reported once pendingCount reaches zero.
+     */
+    enum class SourcePolicy {
+        /**
+         * The source of the load that brought pendingCount to zero, whatever the earlier ones were.
+         */
+        LAST_LOADED,
+
+        /**
+         * A remote source if any image still tracked at that point was loaded remotely, otherwise
+         * the same source as LAST_LOADED.
+         */
+        ANY_REMOTE
+    }
+
+    /**
+     * Set this before start. Remote loads are only remembered while it is ANY_REMOTE, so a later
+     * switch misses the images that have already arrived.
+     */
+    var sourcePolicy = SourcePolicy.LAST_LOADED
+
+    // Remote loads of tracked images by file name. Load callbacks may come from another thread
+    // than start does, hence the concurrent map.
+    private val remoteSources = ConcurrentHashMap<String, DataSource>()
 
     protected var pendingCount = 0
 
@@ -40,14 +68,20 @@
         dataSource: DataSource?,
         loadedSuccess: Boolean
     ) {
-        if (pendingCount <= 0) {
-            // already finished
-            return
-        }
-
         // Only the last path segment of the loaded name is matched against the keys, e.g.
         // "img/a.webp" matches key "a.webp".
         val fname = filename?.toString()?.let { toFileName(it) }
+
+        // Recorded ahead of the pendingCount check: the count is still 0 before the first layout
+        // with children, and an image can arrive that early.
+        if (view != null || imageBase != null) {
+            recordRemoteSource(fname, dataSource)
+        }
+
+        if (pendingCount <= 0) {
+            // already finished, or no layout counted yet
+            return
+        }
 
         // Matched entries are not removed, so every load of a tracked file name counts toward
         // pendingCount, repeats included.
@@ -63,13 +97,14 @@
 
         if (pendingCount <= 0) {
             // report firstscreen
+            val reportedSource = sourceToReport(dataSource)
             when (viewRef?.get()) {
                 is ImageView -> {
                     getMainHandler().post(
                         ImageLoadReportTask(
                             0,
                             this,
-                            dataSource
+                            reportedSource
                         )
                     )
                 }
@@ -78,7 +113,7 @@
                         ImageLoadReportTask(
                             1,
                             this,
-                            dataSource
+                            reportedSource
                         )
                     )
                 }
@@ -89,13 +124,47 @@
                 NativeHomeImageLoader.removeScreenMonitor(this)
             }
         }
+    }
+
+    /**
+     * Remembers a remote load of a tracked file name for ANY_REMOTE. Later local loads of the same
+     * name do not replace it.
+     */
+    private fun recordRemoteSource(fileName: String?, dataSource: DataSource?) {
+        if (sourcePolicy != SourcePolicy.ANY_REMOTE || fileName == null || dataSource == null) {
+            return
+        }
+
+        if (viewRefs.containsKey(fileName) && isRemote(dataSource)) {
+            remoteSources[fileName] = dataSource
+        }
+    }
+
+    /**
+     * Picks the source to report according to sourcePolicy. lastSource belongs to the load that
+     * brought pendingCount to zero.
+     */
+    private fun sourceToReport(lastSource: DataSource?): DataSource? {
+        if (sourcePolicy == SourcePolicy.ANY_REMOTE) {
+            for ((fileName, source) in remoteSources) {
+                // A view dropped as off-screen after its image arrived no longer counts.
+                if (viewRefs.containsKey(fileName)) {
+                    return source
+                }
+            }
+        }
+        return lastSource
+    }
+
+    private fun isRemote(dataSource: DataSource?): Boolean {
+        return DataSource.REMOTE.toString().equals(dataSource?.name)
     }
 
     open fun reportImageSource(dataSource: DataSource?) {
         if (!reported) {
             // Anything whose name differs from REMOTE's string form, null included, is tracked as
             // a local load.
-            if (DataSource.REMOTE.toString().equals(dataSource?.name)) {
+            if (isRemote(dataSource)) {
                 AlphaLaunchTracker.track("Launch_Image_Remote#Homepage_init_template_local",
                         "com/dalveren/app/ui/home/native_home/monitor/FirstScreenMonitor#uploadRemoteImageData")
             } else {
@@ -136,6 +205,8 @@
 
     open fun start(removeAfterLayout: Boolean) {
         finished = false
+        // Remote loads of an earlier run must not count toward this one.
+        remoteSources.clear()
 
         NativeHomeImageLoader.dataStore.add(this)
         this.removeAfterLayout = removeAfterLayout
